An Entity's hotspot, roaming and tethering counters cannot be reset in one step. clearAll zeroes only the seven general counters, so code that reuses an entity at a period boundary has to call fifteen setters by hand or risk carrying old counts forward. A single operation should zero exactly those three groups and leave the general counters, the last and account-period values, and the type alone.

Today the class offers one bulk reset, clearAll. It zeroes dayTransfer, weekTransfer, monthTransfer, elapsedTransfer, calendarMonthTransfer, calendarWeekTransfer and totalTransfer. Its own comment says that every hotspot, roaming and tethering counter keeps its value. Those three groups hold fifteen counters, five per group: today, last 7, last 30, period month and calendar month. The only way to reset them is one setter call each. Entities are probably reused rather than always rebuilt, since the mobile entity is loaded from a stored object under "ENMO". Any reset that forgets one of the fifteen setters leaves a stale count that gets saved again. The gap is in the class's own job: it defines the groups, so it should be able to clear them as a group.

I want a second reset method next to clearAll instead of widening clearAll itself. clearAll's current scope is documented, and callers that rely on hotspot or roaming values surviving it must keep working. Adding a boolean parameter to clearAll would hide the meaning at the call site. It would also make one method serve two unrelated windows. A named method keeps the split clear: general counters through clearAll, the hotspot, roaming and tethering groups through the new one. A caller that wants everything calls both.

The new method zeroes exactly the fifteen group fields: hotspotToday, hotspotLast7, hotspotLast30, hotspotPeriodMonth and hotspotCalendarMonth, the matching five roaming fields including roamingPeriod, and the five teth fields including tethPeriod. It does not touch lastWeek, lastMonth, accountPeriodWeek, accountPeriodMonth or type. It also leaves the general counters alone, so the two resets do not overlap. No field is added, so whatever stores an Entity keeps the same shape. Two comments need updating. The header says counters change only through a setter or clearAll, which becomes false. The clearAll comment should point to the new method for the groups it leaves alone.

Take an entity with dayTraffic 900, hotspotToday 500, roamingLast7 200 and tethPeriod 50. Under the current code, clearAll gives dayTraffic 0 while hotspotToday stays 500, roamingLast7 stays 200 and tethPeriod stays 50. With the new method alone, dayTraffic stays 900 and getHotspotToday, getRoamingLast7 and getTetheringPeriodMonth all return 0. With both calls, every one of those reads 0. In each case accountPeriodMonth and type come through unchanged.

A test should set all fifteen group counters and the seven general ones to distinct non-zero values, plus lastWeek, lastMonth, both account-period values and a type such as "M". After the new method runs, every group getter should read 0 and every other getter should return its old value. A mirror test should check that clearAll still leaves all fifteen group counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds byte counts for one traffic report, grouped by window: day, week, month, elapsed, calendar
  * week and month, total, last and account periods, and separate hotspot, roaming and tethering
- * sets. Every counter starts at 0 and changes only through its setter or clearAll, with no checks
- * and no derived values. An optional type string, set by the constructor or setType, travels with
+ * sets. Every counter starts at 0 and changes only through its setter, clearAll or
+ * clearHotspotRoamingTethering, with no checks and no derived values. An optional type string, set
+ * by the constructor or setType, travels with
  * the counts.
  */
 package com.elreNia.base;
@@ -228,7 +229,8 @@
 
 	/**
 	 * Zeroes only the seven general counters; lastWeek, lastMonth, both account-period values,
-	 * type and every hotspot, roaming and tethering counter keep their values.
+	 * type and every hotspot, roaming and tethering counter keep their values. Use
+	 * clearHotspotRoamingTethering to zero those three groups.
 	 */
 	public void clearAll() {
 		dayTransfer=0;
@@ -240,6 +242,30 @@
 		totalTransfer=0;	
 	}
 
+	/**
+	 * Zeroes the five hotspot, five roaming and five tethering counters. The seven general
+	 * counters, lastWeek, lastMonth, both account-period values and type keep their values.
+	 */
+	public void clearHotspotRoamingTethering() {
+		hotspotToday=0;
+		hotspotLast7=0;
+		hotspotLast30=0;
+		hotspotPeriodMonth=0;
+		hotspotCalendarMonth=0;
+		//Roaming
+		roamingToday=0;
+		roamingLast7=0;
+		roamingLast30=0;
+		roamingPeriod=0;
+		roamingCalendarMonth=0;
+		//Tethering
+		tethToday=0;
+		tethLast7=0;
+		tethLast30=0;
+		tethPeriod=0;
+		tethCalendarMonth=0;
+	}
+
 	public long getHotspotToday() {
 		return hotspotToday;
 	}
